The dashed line's direction is guessed only from the view's shape. A square view, or a short vertical divider laid out wider than tall, gets the wrong direction, and the layout cannot say which way the line should run. Callers need a way to force horizontal or vertical, while the current behaviour stays the default.

Today `onDraw` always starts the path at (0,0). It goes to (width,0) when `width > height` and to (0,height) otherwise. The comment above that test spells out the rule. A 300x2 view gets a line along the top, and a square or tall view gets one down the left edge. The rule is a reasonable default, but it is the only choice. A 20x20 view meant as a horizontal divider always draws vertically. A vertical separator that padding makes a little wider than tall flips to horizontal. `setSolid` is the only other switch, and it does not touch direction.

I want an explicit orientation with three values. Auto keeps the aspect-ratio rule and stays the default, so every existing view draws exactly as before. Horizontal and vertical override it. I use public int constants rather than a new enum type, because they match the plain int and boolean style of `setSolid` and `setLineAttribute`. Unlike `setSolid`, the new `setOrientation` calls `invalidate()`, the same way `setLineAttribute` does. A change of direction then shows without waiting for some other redraw. Any value other than the two explicit ones is treated as auto, so a bad value never leaves the path empty.

In `onDraw` I settle a single boolean `horizontal` from the orientation first. The existing `lineTo` branches then key off that boolean, so the path-building code itself does not change. The comment over the branch has to change too. It now says that the aspect ratio decides only in auto mode. Solid mode still fills the whole view with `drawColor`, so orientation has no effect there.

Some examples. A 20x20 view today draws (0,0) to (0,20). With horizontal forced it draws (0,0) to (20,0). A 300x2 view forced vertical draws (0,0) to (0,2) instead of (0,0) to (300,0). With auto, both views draw what they draw now. A test should pin down these three cases, and check that an unknown value such as 7 behaves like auto.

@@ -29,6 +29,13 @@
     private int height;
     private int width;
     private PathEffect effects;
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    public static final int ORIENTATION_VERTICAL = 2;
+    /**
+     * ORIENTATION_AUTO by default, so the direction follows the aspect ratio.
+     */
+    private int orientation = ORIENTATION_AUTO;
 
     public ImaginaryLineView(Context context) {
         this(context,null);
@@ -73,6 +80,15 @@
     }
 
     /**
+     * Forces the dashed line along the top edge or the left edge; ORIENTATION_AUTO restores the
+     * aspect-ratio rule. Unknown values are treated as ORIENTATION_AUTO. Redraws immediately.
+     */
+    public void setOrientation(int orientation){
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    /**
      *
      * @param color 设置颜色
      * @param strokeWidth 设置线宽
@@ -108,9 +124,18 @@
             // mPath is reset, so each draw holds only the current segment.
             mPath.reset();
             mPath.moveTo(0,0);
-            // Orientation follows the aspect ratio: a 300x2 view gets a line from (0,0) to
-            // (300,0), while a square or tall view gets one from (0,0) down to (0,height).
-            if (width > height) {
+            // An explicit orientation wins; in auto mode it follows the aspect ratio: a 300x2
+            // view gets a line from (0,0) to (300,0), while a square or tall view gets one from
+            // (0,0) down to (0,height).
+            boolean horizontal;
+            if (orientation == ORIENTATION_HORIZONTAL) {
+                horizontal = true;
+            } else if (orientation == ORIENTATION_VERTICAL) {
+                horizontal = false;
+            } else {
+                horizontal = width > height;
+            }
+            if (horizontal) {
                 mPath.lineTo(width,0);
             }else{
                 mPath.lineTo(0,height);
